A student's ward can be held with stray spaces around it, and getWard hands those spaces back, so " 5" and "5" look like two different wards to any code that compares or groups by it. Reading the ward through its getter should give the same value for both, however the profile was filled. The stored text should stay as received, and a missing ward should still read as null.

Today getWard returns this.Ward untouched and setWard assigns its argument untouched. The comment above the setter admits the consequence: " 5" and "5" are stored as different wards. Neither side cleans the value, so padding that arrives with the data reaches whoever asks for the ward, and a plain equals between two students of the same ward can fail.

The obvious place to repair this is the setter, but it covers only part of the problem. The class header says every field is public, so a direct write skips setWard entirely. I also know that one screen in the program builds a profile through a Gson parser, which probably fills the fields by reflection and never calls a setter. Trimming in setWard would leave those profiles with the same fault. getWard is the one point that every reader using the accessor passes through, whichever way the value got in, so the trimming belongs there.

Doing it on read has a second benefit: the Ward field keeps the text it was given. If a profile is written to offline storage from its fields, which I think is likely but have not checked, what is saved does not change, and profiles already saved with padding read correctly without any conversion. The cost is that Ward and getWard() can now differ. The header currently promises that direct field access and the accessors are interchangeable, so that sentence has to name the exception, and the comment on setWard has to say where the trimming happens.

With Ward holding " 5", getWard() gives " 5" at present and will give "5"; with "5" it gives "5" both before and after, so the two now compare equal. An unset ward needs care, because calling trim on null would throw where the getter returns null today, so null is checked first and returned as it is. A ward made only of spaces, such as "  ", will read as the empty string; I do not turn it into null, since that would mix up a blank answer with an absent one. Spaces inside the text are left alone, and "05" still differs from "5", because nothing here says that a ward is always a number. I keep the change to the ward and do not extend trimming to the other fields, where I have no comparable reason to alter what is read.

A test should pin four reads: " 5" set through setWard gives "5", the same text written straight to the field also gives "5", an unset ward gives null, and "  " gives "". It should also assert that the Ward field still holds " 5" after the getter has been called, so that nobody later moves the trimming into the stored value without noticing. Any code that reads Ward directly will still see the padding and should go through getWard if it compares wards; whether such code exists still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds a student's profile as thirty-eight String fields. Every field is public and also has a
- * getter and setter that only read or assign, so direct field access and the accessors are
- * interchangeable, and neither validates anything. Unlike StudentInfoMeritList, it defines no
+ * getter and setter. These only read or assign, so direct field access and the accessors are
+ * interchangeable, with one exception: getWard trims the whitespace around the ward, while reading
+ * the Ward field directly gives the text as it was stored. Neither path validates anything.
+ * Unlike StudentInfoMeritList, it defines no
  * toString and no boolean views, so printing shows only the default Object form, and flags stay as
  * raw text.
  */
@@ -230,8 +232,16 @@
         return this.Village;
     }
 
+    /**
+     * Returns the ward without surrounding whitespace, so " 5" and "5" read as the same ward
+     * whether the field was filled through setWard or by a direct write. The field itself is left
+     * as it is. An unset ward stays null, and one holding only whitespace reads as "".
+     */
     public String getWard() {
-        return this.Ward;
+        if (this.Ward == null) {
+            return null;
+        }
+        return this.Ward.trim();
     }
 
     public void setAdharno(String adharno) {
@@ -383,8 +393,9 @@
     }
 
     /**
-     * Like every setter here it assigns without trimming, so " 5" and "5" are stored as different
-     * wards.
+     * Like every setter here it assigns without trimming, so the Ward field keeps " 5" as given.
+     * The trimming is done in getWard instead, because direct writes to the field never pass
+     * through this method.
      */
     public void setWard(String ward) {
         this.Ward = ward;
